Some server answers leave the guild screens stuck. A position rename answered with any notice type other than 0 or 1, or a type 12 choice answered without a panel, leaves the wait state in place with every key ignored. Every answer should bring the player back to a usable screen.

In type 4, state 106 waits for hasNotice after the rename request. When it arrives, update clears the flag and pops the HelpItem. It then acts only when noticeType is 0 (store the new title, show noticeText, go to 101) or 1 (show noticeText, go to 101). Any other value does nothing more, so the state stays 106. The type 4 key handling only reacts in 101 and 105, so from then on every key is ignored. The flag is already consumed, so no later frame recovers either.

Type 12 has the same gap. In state 106, a hasNotice whose ownerKind is not above 0 clears the flag and leaves the state at 106. Render keeps drawing the list with the wait bar, and onKey for 12 and 13 only answers in 101 and 110. The player is locked in.

For type 4, I treat every nonzero noticeType like the existing 1 branch. The rename only succeeds on 0, and noticeText is what the server sends either way. Only the roster update stays conditional on 0. Then the message and the return to 101 are shared, which also removes the duplicated push. For type 12, I follow type 14, which drops back to the list (state 101) when a claim answer carries no panel. The list is still set because 106 is only reached from a list choice, and dialog is null on that path, so render in 101 draws just the list. I don't invent a panel from ownerName for kind 0, because that case has no defined meaning here.

Values 0 and 1 keep exactly their current behaviour. If hasError arrives in the same frame, its branch runs after the new fallback and still moves to 110 with its panel. Examples: noticeType 2 today leaves the screen in 106 with no hints and dead keys; afterwards noticeText is shown and the list is back in 101. ownerKind 0 today keeps the wait bar forever; afterwards the list accepts keys again. A test should cover noticeType 0, 1 and 2 and ownerKind 0 and 1, and check the resulting state.

@@ -195,18 +195,16 @@
 				ScreenManager.getInstance().pop();
 				// noticeType 0 means the title change succeeded: the name typed in commandAction
 				// is written into the local roster at the cursor so the list shows it without a
-				// reload.
+				// reload. Every other value is a refusal; its text is shown the same way, so no
+				// answer leaves the screen waiting in 106.
 				if (this.userData.noticeType == 0) {
 					this.userData.rosterNames[this.memberList.getCursor()] = this.nameField
 							.getString();
-					this.push(new MessageScreen(this.userData.noticeText,
-							(char) 0));
-					this.state = 101;
-				} else if (this.userData.noticeType == 1) {
-					this.push(new MessageScreen(this.userData.noticeText,
-							(char) 0));
-					this.state = 101;
-				}
+				}
+
+				this.push(new MessageScreen(this.userData.noticeText,
+						(char) 0));
+				this.state = 101;
 			}
 			break;
 		case 5:
@@ -422,6 +420,10 @@
 						this.dialog = new RewardPanel(Screen.context,
 								this.guildData.ownerName);
 						this.state = 110;
+					} else {
+						// No panel for this answer: back to the list so the wait bar does not
+						// stay up with every key ignored.
+						this.state = 101;
 					}
 				}
 
